When messages are pushed and the pull that should bring them into the database fails, the failure is ignored. Nothing is published for that conversation, and nothing tries again until another message happens to arrive there. A short network drop at the wrong moment can therefore hide a message for a long time.

Please make such pulls catch up once the connection or the login is back, and publish the usual push event when they succeed. Anything still outstanding should be forgotten when the user is kicked out. Pushes whose pull succeeds should behave as they do today.

For a MsgReceivedEvent, the receiver groups the messages by conversation, takes the one with the highest msg_id and calls pullConvMsgListFromPush from there. Only onSuccess is handled, and the comment beside it says plainly that a failed pull is ignored. The push is the trigger for the pull, so once that Result is a failure, nothing in this branch remembers that the conversation still has messages to fetch.

The moment when a pull is most likely to fail is also the moment when the receiver later gets a useful signal. A push arrives, the network drops, and the pull fails. Soon afterwards a ConnectEvent with NetReconnected comes through the same onEvent. Today that branch only maps the code to an IMState and writes it to mStateFlow. Both halves of the solution therefore already pass through this class, and they only need to be connected.

I considered retrying at once, with a delay inside the push branch. The collector waits for onEvent to finish, so a delay there would hold up every later event, including the very ConnectEvent that reports the network is back. Launching the retry in a separate coroutine would avoid that wait, but pulls could then overlap with pushes for the same conversation. Waiting for a connection event keeps the work sequential and needs no timer.

Another candidate is diffConvListWithResult, which this class probably could call after every reconnect. It refreshes the conversation list, though, and does not by itself publish an IMMsgPushEvent for the missed messages. It would also cost a full diff on each reconnect, even when no pull had failed. I prefer to repeat exactly the pull that is outstanding.

What I keep is the MsgReceivedEvent itself, in a map keyed by ConvUniqueKey, so there is at most one entry per conversation. The starting message can be worked out again from the event with the same highest-id rule. I record the entry before the pull and remove it on success. That way a pull that throws instead of returning a failure also stays outstanding. A throw still reaches the collector and ends the handling of that push, as it does now, so conversations later in the same push are not recorded in that case.

Order matters when several pushes touch one conversation. Suppose the pull from id 9 fails and a push with id 12 then succeeds. The pull runs back through history from its starting message, so the one from 12 probably covers 9 as well, and the entry can go. If a late push with id 5 succeeds instead, it says nothing about 9, and the entry must stay. So a push replaces or clears the entry only when its highest id is at least as high as the waiting one. The push with id 5 still gets its own pull from 5, exactly as it does today.

Here is a concrete case. Conversation 42 receives ids 5 and 9 in one push, and the pull from 9 returns a failure. Under the present lines nothing is emitted, and the following NetReconnected only sets STATE_CONNECTED. Under the new lines the push is remembered, NetReconnected sets STATE_CONNECTED first and then pulls from 9 again. If that returns a non-empty list, an IMMsgPushEvent for conversation 42 is emitted and the entry is gone. If it returns an empty list, the entry is also gone and nothing is emitted, which matches the existing rule for empty results.

The retry runs on NetConnected, NetReconnected and Logined. The first two cover a plain network drop, while Logined covers the case where the repository probably needs a valid session before a pull can work. If a pull fails again right after NetConnected, its entry survives and Logined gives it another chance. With nothing outstanding, these events do no extra work beyond looking at an empty map.

KickedOut has to clear the map. The next login may belong to a different account, and pulling the previous user's conversations into that session would be wrong. The other disconnect codes must not clear anything, because they are precisely the period that the entries are meant to survive. Whether an account can be switched without a KickedOut event on the same receiver still has to be checked. If it can, that path needs to clear the map as well.

Each outstanding conversation gets one attempt per connection event, and the attempts run one after another inside the collector. That delays the events behind them, which is the accepted behaviour for repository work here, and the number of entries is bounded by the conversations that failed. One conversation that always throws must not stop the others, so I catch and log per conversation during the retry, in the same way as the collector does. I do not stop at the first failure either, since one broken conversation could then block the rest for good.

The program creates one receiver in its container and starts it with limSDK.eventFlow, so the constructor and startCollect stay as they are. A second startCollect cancels the earlier job without waiting for it, which means two collectors could briefly touch the map on a multi-threaded scope. A ConcurrentHashMap covers that, and it also allows entries to be replaced or removed while the retry iterates. The comments that say failures are dropped need to be corrected for pulls. What a caller will notice is an IMMsgPushEvent that can now arrive after a reconnect or login, later than the push itself.

Tests should use a fake repository whose first pull fails. They should pin down that NetReconnected leads to a second pull from the same message and to one IMMsgPushEvent, and that a further NetReconnected pulls nothing. They should also check that a failed 9 followed by a successful 12 leaves nothing to retry, while a failed 9 followed by a successful 5 still retries 9. A last case should send KickedOut between the failure and Logined, and expect no retry.

@@ -2,8 +2,9 @@
  * Collects the SDK's event flow in the given scope and routes each event by type to the
  * container's state flow, its repositories and its message event flow. Events are handled one at a
  * time inside the collector, so a slow repository call delays the events after it. An exception
- * from one event is logged and collection goes on with the next. Failures returned as Result by
- * the repositories are dropped without logging.
+ * from one event is logged and collection goes on with the next. A failed pull of pushed messages
+ * is remembered and tried again when the connection or login is back. Other failures returned as
+ * Result by the repositories are dropped without logging.
  */
 package com.ll.imlibrary
 
@@ -28,12 +29,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns the SDK's events into module state and message events: connection events set IMState,
  * pushed messages are pulled into the database and published as IMMsgPushEvent, revokes as
  * IMMsgRevokeEvent, unread notifies set the unread count and channel notifies refresh the
- * conversation list.
+ * conversation list. A pull that fails is repeated on the next connected or logged-in event, so its
+ * IMMsgPushEvent can arrive later than the push itself.
  */
 internal class IMEventReceiverImpl(
     private val container: LLTIMContainer,
@@ -41,6 +44,13 @@
 ) : IMEventReceiver {
     private val TAG = "IMEventReceiver"
     private var collectJob: Job? = null
+
+    /**
+     * Pushes whose pull has not succeeded yet, at most one per conversation: the one with the
+     * highest msg_id. Concurrent because a replaced collection may still be finishing an event
+     * when the next one starts.
+     */
+    private val pendingPulls = ConcurrentHashMap<ConvUniqueKey, MsgReceivedEvent>()
 
     override fun startCollect(eventFlow: Flow<LIMEvent>) {
         // A second call replaces the earlier collection instead of running a parallel one that
@@ -65,17 +75,20 @@
         // highest msg_id. For example, ids 5 and 9 in one conversation lead to one pull from 9. A
         // null message list does nothing.
         when (event) {
-            is ConnectEvent -> stateOf(event.eventCode)?.let { container.mStateFlow.value = it }
+            is ConnectEvent -> {
+                stateOf(event.eventCode)?.let { container.mStateFlow.value = it }
+                when (event.eventCode) {
+                    LIMEventCode.NetConnected, LIMEventCode.NetReconnected, LIMEventCode.Logined ->
+                        retryPendingPulls()
+                    // The next login may be another account, which must not pull these conversations.
+                    LIMEventCode.KickedOut -> pendingPulls.clear()
+                    else -> Unit
+                }
+            }
             is MsgReceivedEvent -> event.messages.orEmpty()
-                .groupBy { ConvUniqueKey(it.conv_id, LIMConvType.parseValue(it.conv_type)) }
-                .forEach { (key, msgs) ->
-                    val lastMsg = msgs.maxByOrNull { it.msg_id } ?: return@forEach
-                    // The pull runs back through history from lastMsg. An empty result emits
-                    // nothing, and a failed pull is ignored.
-                    container.msgRepository.pullConvMsgListFromPush(key, lastMsg).onSuccess {
-                        if (it.isNotEmpty()) container.msgEventFlow.emit(IMMsgPushEvent(key, it))
-                    }
-                }
+                .map { ConvUniqueKey(it.conv_id, LIMConvType.parseValue(it.conv_type)) }
+                .distinct()
+                .forEach { key -> pullPushedMsgs(key, event) }
             is MsgRevokeEvent -> {
                 val msg = event.msg
                 val key = ConvUniqueKey(msg.conv_id, LIMConvType.parseValue(msg.conv_type))
@@ -104,6 +117,41 @@
     }
 
     /**
+     * Pulls one conversation of a push and publishes the result. The push stays in pendingPulls
+     * until a pull from its highest msg_id, or from a higher one, succeeds.
+     */
+    private suspend fun pullPushedMsgs(key: ConvUniqueKey, event: MsgReceivedEvent) {
+        val lastMsg = event.lastMsgOf(key) ?: return
+        val waitingMsg = pendingPulls[key]?.lastMsgOf(key)
+        // A late push with a lower id neither replaces nor settles the one that is waiting.
+        val isLatest = waitingMsg == null || waitingMsg.msg_id <= lastMsg.msg_id
+        if (isLatest) pendingPulls[key] = event
+        // The pull runs back through history from lastMsg. An empty result emits nothing.
+        container.msgRepository.pullConvMsgListFromPush(key, lastMsg).onSuccess {
+            if (isLatest) pendingPulls.remove(key)
+            if (it.isNotEmpty()) container.msgEventFlow.emit(IMMsgPushEvent(key, it))
+        }
+    }
+
+    /**
+     * Tries every pending pull once. One that fails again stays pending for the next connection
+     * event and does not keep the others from being tried.
+     */
+    private suspend fun retryPendingPulls() {
+        for ((key, event) in pendingPulls) {
+            try {
+                pullPushedMsgs(key, event)
+            } catch (e: Exception) {
+                LoggerUtil.error(TAG, "retryPendingPulls >>> error! $key", e)
+            }
+        }
+    }
+
+    private fun MsgReceivedEvent.lastMsgOf(key: ConvUniqueKey) = messages.orEmpty()
+        .filter { ConvUniqueKey(it.conv_id, LIMConvType.parseValue(it.conv_type)) == key }
+        .maxByOrNull { it.msg_id }
+
+    /**
      * A missing key or JSON null gives 0L. A value that is not a JSON primitive makes
      * jsonPrimitive throw, and the collector logs that.
      */
